Writing a ScheduleBuilder to a Parcel goes wrong if the object changes while it is being written. Its properties are mutable, yet cancelled, rolledBack and scheduleBuilderStages are each read several times during one write. A flag set to null midway crashes with a NullPointerException, and a stage list that is replaced or resized midway can leave a stage count that does not match the stages after it, so later fields are read back wrongly. Each of these fields should be written from one consistent value. The parcel layout must stay exactly as it is.

The three nullable fields that Parcel cannot hold directly are written as a presence marker followed by the content. The trouble is how that content is obtained. For cancelled, the when reads the property once to choose a branch, and the else branch reads it again through cancelled!!. rolledBack works the same way. scheduleBuilderStages is read three times: for the null check, for the size, and for the loop. All three are used as if the value could not change between reads, but they are mutable, and the need for !! is the compiler saying precisely that.

Take the flag first. Suppose cancelled is true when the when looks at it, and another thread sets it to null before the second read. Today the marker 1 goes out and then cancelled!! throws a NullPointerException in the middle of the write. If the value is read once, the outcome is either 1, 1 from the old value or a lone 0 from the new one. Both are complete and both read back correctly.

The stage list is worse, because it can fail silently. Say it holds three stages, the count 3 is written, and the property is then pointed at a list of two. The loop writes two stages under a count of 3. A reader that trusts the count takes the ints for userHasSubmittedEvents and entityId as the start of a third stage, and whatever follows in the parcel shifts too. With one list behind both the count and the loop, the parcel holds either 3 with three stages or 2 with two.

Holding a single reference is not enough for the list, since it can also change in place. With two stages, if one is removed after the first has been written, the iterator finds its position equal to the new size and stops, leaving a count of 2 and one stage. If one is added instead, the next step of the loop throws ConcurrentModificationException. So I take a shallow copy and use it for both the count and the loop. The stages themselves are not copied; only the list's membership is fixed, which is all the count depends on.

For the two Booleans I prefer a small private function that takes the value as a parameter. The argument is evaluated once at the call, so the marker and the value cannot disagree, and the !! goes away because a parameter can be smart cast. Two local variables in writeToParcel would also work, but they would keep the same marker logic twice and make it easy to reach for the property again. For the list, a local is enough because there is only one.

I considered locking and decided against it. A lock inside writeToParcel protects nothing unless every writer of these properties takes it as well, and they are plain vars that anyone can assign. The activity feed handles whole lists of these builders and the day selection screen takes a single one, so an instance is probably shared between screens and whatever refreshes the data. The limits are worth stating: the copy is not synchronised with a thread modifying the list at that very instant, and nothing here makes different fields consistent with each other. What it guarantees is that the count written always equals the number of stages the loop goes through.

The layout must not move. Null is still a single 0, a flag is still 1 followed by 1 or 0, and a list is still 1, its size and then its stages. An empty list still gives 1, 0 rather than the null marker, because copying an empty list yields an empty list. The reading side therefore needs no change.

A test should round-trip null, true and false for both flags, and null, empty and two-stage lists, checking that userHasSubmittedEvents and entityId survive each time. The in-place case can be pinned without threads if a stage can be made to remove another from the builder's list while it is being written; that depends on whether ScheduleBuilderStage can be subclassed or mocked, which still has to be checked.

@@ -73,36 +73,39 @@
         parcel.writeString(end)
         parcel.writeString(startSelfSchedulingPeriod)
         parcel.writeString(endSelfSchedulingPeriod)
-        when (cancelled) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (cancelled!!) 1 else 0)
-            }
-        }
+        writeNullableBoolean(parcel, cancelled)
         parcel.writeString(published)
-        when (rolledBack) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (rolledBack!!) 1 else 0)
-            }
-        }
+        writeNullableBoolean(parcel, rolledBack)
         parcel.writeString(created)
         parcel.writeString(modified)
-        when (scheduleBuilderStages) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(scheduleBuilderStages!!.size)
-                scheduleBuilderStages!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+        // The count must match the stages that follow it, so both come from one copy of the list,
+        // which stays the same if the property or the list changes during the write.
+        val stages = scheduleBuilderStages?.let { ArrayList(it) }
+        if (stages == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(stages.size)
+            stages.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
         // This flag is non-null, so it is written as a bare 1 or 0 with no presence marker.
         parcel.writeInt(if (userHasSubmittedEvents) 1 else 0)
         parcel.writeInt(entityId)
+    }
+
+    /**
+     * Writes the presence marker and then the value. Both come from the parameter, so they agree
+     * even if the property behind it changes during the write.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
